From outside, this class gives little more than an age: the city, gender label and birth date it derives are private. The age is fixed to the day of construction, and a 0 can mean either a genuine age of zero or a number that yielded nothing.

Callers should be able to read the three derived values, find out whether the reported age is real (an age below zero is not), and ask for the age on any day they choose. There should be no answer when the birth date is unknown or that day precedes it. The existing age result must stay as it is.

The class fills its derived fields once in the constructor and then offers very little of them. The fields city, gender, birthDate and birthYear are all private, and getAge is the accessor that sits beside them. Anyone who wants the birth date as a value cannot get it from that field, although the work of deriving it is already done.

The second gap is in getAge itself, and its own comment admits it: 0 comes back for an invalid or unparsable number and also for a genuine age of zero. The field starts at 0 and nothing records whether it was ever assigned. A caller who treats 0 as a failure therefore rejects a real infant, and one who treats it as an age accepts a bad number.

The third gap is time. The class comment says that age reflects the date at construction. The calculation takes the current year from a formatted new Date and the month and day from a fresh GregorianCalendar, all inside init. Someone who needs the age on the day of an appointment or an enrolment has no way to ask, and the birth month and day needed to work it out are local values that vanish when the constructor ends.

All three gaps share one cause: the constructor reaches useful facts and then either hides them or drops them. So I treat this as one feature. The object keeps what it learns, exposes it read-only, and can count years to any day instead of only to today.

For the date question I add getAgeOn, which takes a Date and returns a nullable Int. Null fits because there are two situations without a sensible number: no birth date was parsed, or the requested day lies before it. Returning 0 there would repeat the ambiguity that getAge already has, and throwing would sit badly in a class whose constructor deliberately swallows failures.

I leave getAge alone, including its return type. Making it nullable would be tidier in isolation, but it would break Kotlin callers that use the result as a plain Int, and Java callers would see a different signature. A separate isAgeKnown gives the missing information without disturbing anyone. I know of no particular caller, so compatibility is simply the cautious choice.

The counting rule should exist only once. At present it is the year difference, minus one if today's month is before the birth month, or if the months match and today's day is before the birth day. I move exactly that comparison into a private fullYears and use it from both the constructor and getAgeOn. For that, birthMonth and birthDay become fields beside birthYear.

One detail shapes the signature of fullYears. The constructor gets currentYear by formatting the current time with a decoded pattern and converting the text to an integer, and a failure there lands in the catch block. Replacing that with Calendar.YEAR would look simpler, but it could change when getAge stays at 0, and I do not want to alter that result as a side effect. So the year is passed in as its own argument: the constructor hands over currentYear, while getAgeOn takes the year from the calendar of the requested day.

Take a birth date of 7 March 1990 and an object built on 1 March 2020. Under the present lines the difference is 30, the months are equal, day 1 is less than day 7, and age drops to 29. Under the new lines fullYears receives 2020 and today's calendar, makes the same comparison and also gives 29. What is new is that getAgeOn for 7 March 2020 on that same object returns 30, for 6 March 2020 returns 29, and for any day in 1989 returns null.

Now take a birth date of 10 January 2020 and an object built on 5 June 2020. The present lines give 0, which is also what a number that cannot be parsed gives. With the change getAge still returns 0 in both cases, but isAgeKnown is true for the infant and false for the unparsable number, because the flag is assigned only after the age has been computed.

A birth date in the future needs a decision. With a birth date of 1 December 2020 and an object built on 5 June 2020, the present arithmetic gives 0 and then subtracts one, so getAge returns -1. The validator probably rejects some such numbers, but that still has to be checked. I keep the -1, since getAge must not change, but I set the flag from age >= 0, so isAgeKnown is false. That agrees with getAgeOn, which returns null for a day before birth.

People born on 29 February follow from the same comparison. In a common year, 28 February still counts as before the birthday and 1 March counts as after it. That is how the present condition already behaves, and getAgeOn inherits it, so the two methods cannot disagree on the rule. Both also read days in the default time zone through GregorianCalendar, so a Date is interpreted in that zone rather than in one chosen by the caller.

The birth date accessor needs some care because Date is mutable. If I returned the stored object, a caller could move it with setTime, and then the lower bound in getAgeOn would no longer match birthYear, birthMonth and birthDay. I therefore return a copy. City and gender are strings and can be returned directly, as nullable values because both fields start out null. A partial failure also stays visible: the constructor keeps whatever it set before an exception, so a city may be present while the birth date is null.

Tests should pin down the days around a birthday for getAgeOn, the birth date itself giving 0, and the day before it giving null. They should also check that a rejected number gives getAge 0, isAgeKnown false and null from getAgeOn, and that changing the returned birth date leaves later answers untouched. For an object built today with a past birth date, getAge and getAgeOn with the current time should probably agree, provided the formatted year is the ordinary calendar year and midnight does not fall between the two.

@@ -2,7 +2,8 @@
  * Derives a city, a gender label, a birth date and an age from an ID number, all computed once in
  * the constructor. IDCardValidator first checks the number and widens a 15-digit form to 18
  * digits. Fixed character ranges of the result are then read: the first two for the city lookup,
- * indices 6 to 13 for the birth date and index 16 for gender.
+ * indices 6 to 13 for the birth date and index 16 for gender. The derived values can be read
+ * individually, and the age on any other day is worked out on request from the birth date.
  */
 package com.torrato.shuanyrhc.utils.idcard
 
@@ -14,8 +15,8 @@
 import java.util.HashMap
 
 /**
- * All derived fields are filled once in init and never updated, so age reflects the date at
- * construction, not the time getAge is called.
+ * All derived fields are filled once in init and never updated, so getAge reflects the date at
+ * construction, not the time it is called. Use getAgeOn for the age on a particular day.
  */
 class IDCardInfoExtractor(idNumber: String) {
     /**
@@ -72,14 +73,71 @@
     private var gender: String? = null
     private var birthDate: Date? = null
     private var birthYear = 0
+
+    /**
+     * Zero-based like Calendar.MONTH. Together with birthYear and birthDay it is meaningful only
+     * when birthDate is not null.
+     */
+    private var birthMonth = 0
+    private var birthDay = 0
     private var age = 0
 
     /**
+     * Assigned only after age has been worked out, which separates a genuine zero from the
+     * default.
+     */
+    private var ageKnown = false
+
+    /**
      * Returns 0 both for an invalid or unparsable number and for a genuine age of zero, so the
-     * value alone cannot tell these apart.
+     * value alone cannot tell these apart; isAgeKnown does.
      */
     fun getAge(): Int {
         return age
+    }
+
+    /**
+     * True if getAge returns an age that was really derived from the number. False for an invalid
+     * or unparsable number and for a birth date that was still ahead at construction.
+     */
+    fun isAgeKnown(): Boolean {
+        return ageKnown
+    }
+
+    /**
+     * Age in whole years on the day that contains the given time, in the default time zone.
+     * Returns null if no birth date could be read or if the given time lies before it.
+     */
+    fun getAgeOn(date: Date): Int? {
+        val born = birthDate
+        if (born == null || date.before(born)) {
+            return null
+        }
+        val day = GregorianCalendar()
+        day.time = date
+        return fullYears(day.get(Calendar.YEAR), day)
+    }
+
+    /**
+     * Null if the number was invalid or its first two characters match no known code.
+     */
+    fun getCity(): String? {
+        return city
+    }
+
+    /**
+     * Null if the number was invalid or parsing failed before the gender digit was read.
+     */
+    fun getGender(): String? {
+        return gender
+    }
+
+    /**
+     * Null if no birth date could be read. Date is mutable, so a copy is returned and changing it
+     * does not affect later calls of getAgeOn.
+     */
+    fun getBirthDate(): Date? {
+        return birthDate?.let { Date(it.time) }
     }
 
     init {
@@ -122,10 +180,10 @@
                 val cal = GregorianCalendar()
                 cal.time = birthDate
                 birthYear = cal.get(Calendar.YEAR)
-                // Calendar.MONTH is zero-based here and in the today value compared below, so the
-                // two stay consistent.
-                val birthMonth = cal.get(Calendar.MONTH)
-                val birthDay = cal.get(Calendar.DAY_OF_MONTH)
+                // Calendar.MONTH is zero-based here and in the day that fullYears compares it
+                // with, so the two stay consistent.
+                birthMonth = cal.get(Calendar.MONTH)
+                birthDay = cal.get(Calendar.DAY_OF_MONTH)
                 val format = SimpleDateFormat(
                     StringDecoder.decode(
                         byteArrayOf(),
@@ -133,16 +191,12 @@
                     )
                 )
                 // The formatted current time must be a plain integer, used as the current year;
-                // toInt throws NumberFormatException otherwise, leaving age at 0.
+                // toInt throws NumberFormatException otherwise, leaving age at 0 and ageKnown
+                // false.
                 val currentYear = format.format(Date()).toInt()
-                // Starts from the year difference and subtracts one if this year's birthday has
-                // not come yet, e.g. birthYear 1990 and currentYear 2020 give 30, reduced to 29
-                // when today's month is earlier than the birth month.
-                age = (currentYear - birthYear)
-                val today = GregorianCalendar()
-                if (today.get(Calendar.MONTH) < birthMonth || today.get(Calendar.MONTH) == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay) {
-                    age--
-                }
+                age = fullYears(currentYear, GregorianCalendar())
+                // A birth date later than today gives a negative value, which is not an age.
+                ageKnown = age >= 0
             }
         } catch (exception: Exception) {
             // Prints and swallows any failure, so the constructor never throws; fields set before
@@ -152,6 +206,20 @@
     }
 
     /**
+     * Whole years from the birth date to the given day. The year is a separate argument because
+     * the constructor takes it from the formatted current time. One is subtracted while that
+     * year's birthday has not come yet, e.g. birthYear 1990 and year 2020 give 30, reduced to 29
+     * when the month of day is earlier than the birth month.
+     */
+    private fun fullYears(year: Int, day: Calendar): Int {
+        val month = day.get(Calendar.MONTH)
+        val birthdayAhead = month < birthMonth ||
+            month == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birthDay
+        val years = year - birthYear
+        return if (birthdayAhead) years - 1 else years
+    }
+
+    /**
      * A null field appears as the text null, and birthDate uses Date's own toString format.
      */
     override fun toString(): String {
